The receive loop is harder to follow than its job warrants. Collecting the bytes of one frame is spelled out in the middle of the loop, with a break whose meaning only becomes clear from a later count comparison. Both I/O error handlers express "this is expected after a local close" as an empty branch, with the real work in the else. Make the loop and the handlers read directly, so that the next change to framing or shutdown is easier to get right. This is purely a readability change: frame handling, buffer growth, log output and shutdown behaviour must all stay as they are.

The loop in `run()` works at two levels at once. Once it has a length that is not negative, it allocates a buffer, grows it, tracks `count`, reads, and breaks out if the stream ends. Only then does it return to the level of whole frames. The two I/O handlers have a different awkwardness: their conditions describe the case where nothing happens, the body is empty, and the logging sits in the `else`. I treat both as one problem, control flow that has to be decoded before it can be trusted.

The break in the read loop is the subtle part. It leaves only the inner `while`, so it does not say what happened. The reader has to carry on to `if (count < size)` to learn that a short count means the stream ended inside the frame. `count` therefore lives on in `run()` only to pass that one fact along. A separate method can state the outcome outright: it returns the full array, or null when the stream ends early.

So I move the byte collection into a private `readEncodedFrame(int size)` and leave `run()` with a call and a null check. The trace message, the `connected.set(false)` and the outer `break` stay in `run()`, because ending the connection's loop is a decision for that level. The helper only reads. It touches neither the flag nor the log, which keeps its contract small enough for one comment.

I consider having the helper throw `EOFException` on a short frame, since that is the usual Java signal for it. It fits badly here. An exception from the body read would land in the `IOException` handler and be logged as an error, whereas today a truncated frame gets a trace line. Catching it around the call would avoid that, but it would also swallow an `EOFException` raised by the stream itself, which currently goes to the handler. Null keeps the two cases apart without extra machinery.

The other candidate is `InputStream.readNBytes`, which would replace the loop altogether. It needs Java 11 and I would have to check which level the project builds against, so I don't rely on it. Keeping the loop also keeps the growth policy exactly as it is: start at no more than `INITIAL_FRAME_CAPACITY`, double, cap at the declared size, and widen to long so the doubling cannot overflow. The comments explaining that policy move along with the code.

Take a declared size of 20000. Under the present lines the buffer goes 8192, 16384, 20000, and once `count` reaches 20000 the loop ends with an array of exactly that length. The helper goes through the same steps and returns that same array. If the stream instead ends after 10000 bytes, the present code breaks with `count` at 10000, finds it below 20000, traces "End of Stream reached inside a frame.", marks the connection disconnected and leaves the outer loop. In the new code the helper returns null, and the null check leads to the same three steps.

A size of zero deserves care, because an empty result must not be confused with a missing one. Today the buffer has length zero, the `while` never runs, and `0 < 0` is false, so the frame counts as complete. The helper skips its loop in the same way and returns an empty array, which is not null, so the frame still goes forward. This is why I test for null and not for length. Negative sizes never get this far, since the check just above throws first.

For the handlers I add `isExpectedClose(IOException failure, String message)` and log when it is false. A `SocketException` saying "Socket closed" with `connected` false is silent before and after; "Connection reset" is logged before and after, whatever the flag says. I keep the two catch clauses separate and pass each its own text. Merging them would be tempting, as both log the same line, but a `SocketException` saying "stream closed" after a disconnect is logged today and would go quiet if both texts were accepted for either type.

The helper evaluates in the same order as before: first the flag, then the message. An exception without a message, arriving after a disconnect, therefore still fails on `getMessage()` just as it does now. That is a separate question of behaviour, and I don't want to settle it inside a readability change. The log text keeps its spelling too, in case someone searches for it. Elsewhere in the program, `SocketConnection` constructs this thread with a `(byte) 0` argument and the task classes reach through `receiver.connection`, so I leave the constructor and that field alone.

A test should pin down the boundaries more than the new structure: a zero-length frame, a frame of 8192 bytes, one of 8193 that forces a single growth step, and a stream cut off partway through a frame, which should end the loop without an error being logged. For the handlers, the useful cases are each expected text with the flag cleared, the same text with the flag still set, and the two texts swapped between the exception types. All of these should give the same result before and after.

@@ -47,28 +47,10 @@
 					throw new IOException("Invalid frame length " + size);
 				}
 
-				// The buffer grows as the frame's bytes actually arrive.
-				byte[] encoded = new byte[Math.min(size, INITIAL_FRAME_CAPACITY)];
-				int count = 0;
+				byte[] encoded = readEncodedFrame(size);
 
-				while (count < size) {
-					if (count == encoded.length) {
-						// Doubling capped at size keeps a large declared length from allocating
-						// before data arrives; for size 20000 the buffer goes 8192, 16384, 20000.
-						// Widening to long keeps the doubling from overflowing int.
-						encoded = Arrays.copyOf(encoded, (int) Math.min((long) size, (long) encoded.length << 1));
-					}
-					int bytesRead = connection.inputStream.read(encoded, count, encoded.length - count);
-					if (bytesRead < 0) {
-						break;
-					} else {
-						count += bytesRead;
-					}
-				}
-
-				// Fewer bytes than declared means the stream ended inside the frame; the partial
-				// frame is dropped.
-				if (count < size) {
+				// The stream ended inside the frame; the partial frame is dropped.
+				if (encoded == null) {
 					SocketConnection.log.trace("End of Stream reached inside a frame.");
 					connection.connected.set(false);
 					break;
@@ -93,15 +75,11 @@
 				}
 			}
 		} catch (SocketException e) {
-			// A socket-closed error after disconnecting is the expected result of a local close,
-			// so it is not logged.
-			if (!connection.connected.get() && e.getMessage().equalsIgnoreCase("socket closed")) {
-			} else {
+			if (!isExpectedClose(e, "socket closed")) {
 				SocketConnection.log.error("Problem in recieve thread.", e);
 			}
 		} catch (IOException e2) {
-			if (!connection.connected.get() && e2.getMessage().equalsIgnoreCase("stream closed")) {
-			} else {
+			if (!isExpectedClose(e2, "stream closed")) {
 				SocketConnection.log.error("Problem in recieve thread.", e2);
 			}
 		} catch (RejectedExecutionException ex) {
@@ -126,4 +104,34 @@
 			connection.closed.set(true);
 		}
 	}
+
+	// Reads the size bytes that follow a frame's length prefix. Returns null if the stream ends
+	// before all of them have arrived.
+	private byte[] readEncodedFrame(int size) throws IOException {
+		// The buffer grows as the frame's bytes actually arrive.
+		byte[] encoded = new byte[Math.min(size, INITIAL_FRAME_CAPACITY)];
+		int count = 0;
+
+		while (count < size) {
+			if (count == encoded.length) {
+				// Doubling capped at size keeps a large declared length from allocating
+				// before data arrives; for size 20000 the buffer goes 8192, 16384, 20000.
+				// Widening to long keeps the doubling from overflowing int.
+				encoded = Arrays.copyOf(encoded, (int) Math.min((long) size, (long) encoded.length << 1));
+			}
+			int bytesRead = connection.inputStream.read(encoded, count, encoded.length - count);
+			if (bytesRead < 0) {
+				return null;
+			}
+			count += bytesRead;
+		}
+
+		return encoded;
+	}
+
+	// An error with the given message after disconnecting is the expected result of a local
+	// close, so it is not logged.
+	private boolean isExpectedClose(IOException failure, String message) {
+		return !connection.connected.get() && failure.getMessage().equalsIgnoreCase(message);
+	}
 }
